The global switch policy panel gives its dialogs no way to tell whether the user has touched the policy. It takes data in and writes it out, but it raises no event when a box or the default-active group changes, and it cannot say whether what it would write differs from what it was loaded with. A dialog therefore cannot enable its apply button only after a real edit, or warn before throwing edits away. The panel should report each user change to interested listeners. It should also be able to say whether its current policy differs from the one it last loaded.

Today the panel has one ItemListener, attached only to cbShutdownTake and cbErrorSwitch, and it only calls updateState so the dependent connection boxes follow their parent box. Ticking cbConflictDef or cbShutdownConn, or switching the default-active radio buttons, triggers nothing at all. The panel's state lives purely in the Swing components. Once updateData has run, nothing remembers what was loaded. The javadoc on the constructor says so outright: the panel reports nothing back to its owner. Both dialogs that host it can only pull the state through buildData when the user confirms.

Two things are missing, and they belong together: a notification and a comparison. For the notification I want the usual Swing pattern, a ChangeListener registered with addChangeListener and removed with removeChangeListener. JComponent already carries an EventListenerList in listenerList, so I can store the listeners there without a new collection. A private fireStateChanged builds one ChangeEvent with the panel as source and hands it to each registered listener.

The events should come from the existing ItemListener. I widen it so it also fires, and I attach it to cbShutdownConn, cbSwitchConn, cbConflictDef and rbLocalActive as well. I attach it to only one of the two radio buttons on purpose. Because they share a ButtonGroup, a switch always deselects one and selects the other. Listening on rbLocalActive alone yields exactly one event per switch instead of two. updateState runs for every event, which is harmless because it only recomputes enabled flags.

Programmatic loading must not look like a user edit. updateData sets seven components one after another, and several of those calls fire ItemEvents. I add a loading flag that is set for the duration of updateData and cleared in a finally block, so an exception cannot leave it set. The listener fires only when loading is false. updateState still runs during loading, as it does now.

For the comparison, the question is what counts as "modified". I could compare the components with the raw flags of the StructResGlobal passed to updateData. That would report a change right after opening whenever the stored data is inconsistent with what the panel shows. Take a global with shutdownTake true and shutdownConn true but hasRepConn false. The panel then disables the connection boxes, and buildData would write shutdownConn as false. Comparing against the raw global would say "modified" before the user has touched anything. So I snapshot the panel's own effective policy at the end of updateData instead. isModified then means the user, or the dialog through the connection setting, has changed what buildData would write since the last load.

That effective policy is captured by a private currentPolicy that returns six booleans in a fixed order. These are defActive for the local side, shutdownTake, shutdownConn gated by cnnEnabled and the take box, errorSwitch, switchConn gated the same way, and conflictDef. These are the same expressions buildData uses. I leave buildData itself alone so its output stays identical for both dialogs and the existing tests. isModified compares the snapshot with a fresh currentPolicy using Arrays.equals, which needs a java.util.Arrays import. Before any data has been loaded the snapshot is null, and isModified returns false. A panel showing only constructor defaults has nothing to be modified relative to.

setAboutConnectionComponentsEnbale needs attention too. DlgModifyGlobal calls it whenever binding of global or database data changes. Flipping cnnEnabled changes what buildData writes for the two connection flags even though no box changed. I record whether the value actually changed, and fire a change event when it did and we are not loading. updateData calls this method itself, so the loading guard keeps it quiet there. setEnableState changes only what the user may touch, not the policy, so it stays silent.

Here is an example under the current lines. updateData with a global whose errorSwitch is false, then the user ticks cbErrorSwitch: updateState enables cbSwitchConn, and nobody outside learns of it. Under the new lines the same tick fires one ChangeEvent, and isModified turns true because position four of the policy went from false to true. Unticking it fires again, and isModified returns to false.

A second example is the inconsistent global from above, with shutdownTake and shutdownConn true but no repository connection. After updateData, currentPolicy holds false for shutdownConn and so does the snapshot, so isModified is false and no event has fired. If DlgModifyGlobal then passes true to setAboutConnectionComponentsEnbale because data got bound, cbShutdownConn becomes enabled and still selected. buildData would now write true, one event fires, and isModified becomes true.

The constructor javadoc claims the panel reports nothing back. That remains true of the owner argument itself, but the comment should now point to listeners as the way to follow edits, so I reword it. The public surface only grows. updateData, buildData, setEnableState and setAboutConnectionComponentsEnbale keep their signatures and their effects on components and globals, so both dialogs and the existing tests see the same results.

A test should pin down several behaviours. There is no event and no modification right after updateData. Each box and a radio switch yields exactly one event. Undoing an edit returns isModified to false. A connection box that is ticked while cnnEnabled is false does not count as modified. Toggling the connection setting fires an event only when its value actually changes.

@@ -6,12 +6,15 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import language.GuiLanguageTools;
 
@@ -36,10 +39,14 @@
 	private JCheckBox cbConflictDef = new JCheckBox();
 	private boolean enabled = true;
 	private boolean cnnEnabled = true;
+	// the policy as shown right after updateData; null until data is loaded
+	private boolean[] loaded;
+	// set while updateData fills the components, so loading is not reported as an edit
+	private boolean loading;
 
 	/**
 	 * @param owner the dialog that holds the panel (DlgModifyGlobal or the policy dialog); the
-	 *            panel reports nothing back to it
+	 *            panel reports nothing back to it on its own, a change listener follows the edits
 	 */
 	public PanelGlobalPolicy(Component owner) {
 		ButtonGroup group = new ButtonGroup();
@@ -68,10 +75,18 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				updateState();
+				if (!loading) {
+					fireStateChanged();
+				}
 			}
 		};
 		cbShutdownTake.addItemListener(listener);
 		cbErrorSwitch.addItemListener(listener);
+		cbShutdownConn.addItemListener(listener);
+		cbSwitchConn.addItemListener(listener);
+		cbConflictDef.addItemListener(listener);
+		// the radio buttons share a group, so one of them reports each switch once
+		rbLocalActive.addItemListener(listener);
 		Object[][] list = new Object[][] {
 				{ pnlDefActive, "TB_GLOBAL_DEFAULT_ACTIVE" },
 				{ pnlPolicy, "TB_GLOBAL_SWITCH_POLICY" },
@@ -106,16 +121,22 @@
 	 * e.g. "GroupA(host1 & host2)".
 	 */
 	public void updateData(StructResGlobal global, String localGroup, String otherGroup) {
-		rbLocalActive.setText(localGroup);
-		rbRemoteActive.setText(otherGroup);
-		rbLocalActive.setSelected(global.isDefActive());
-		rbRemoteActive.setSelected(!global.isDefActive());
-		cbShutdownTake.setSelected(global.isShutdownTake());
-		cbShutdownConn.setSelected(global.isShutdownConn());
-		cbErrorSwitch.setSelected(global.isErrorSwitch());
-		cbSwitchConn.setSelected(global.isSwitchConn());
-		cbConflictDef.setSelected(global.isConflictDef());
-		setAboutConnectionComponentsEnbale(global.hasRepConn());
+		loading = true;
+		try {
+			rbLocalActive.setText(localGroup);
+			rbRemoteActive.setText(otherGroup);
+			rbLocalActive.setSelected(global.isDefActive());
+			rbRemoteActive.setSelected(!global.isDefActive());
+			cbShutdownTake.setSelected(global.isShutdownTake());
+			cbShutdownConn.setSelected(global.isShutdownConn());
+			cbErrorSwitch.setSelected(global.isErrorSwitch());
+			cbSwitchConn.setSelected(global.isSwitchConn());
+			cbConflictDef.setSelected(global.isConflictDef());
+			setAboutConnectionComponentsEnbale(global.hasRepConn());
+		} finally {
+			loading = false;
+		}
+		loaded = currentPolicy();
 	}
 
 	/**
@@ -132,10 +153,49 @@
 		global.setConflictDef(cbConflictDef.isSelected());
 	}
 
+	// the flags buildData writes, in the order: default active (local side), shutdown take,
+	// shutdown connection, error switch, switch connection, conflict default
+	private boolean[] currentPolicy() {
+		return new boolean[] { rbLocalActive.isSelected(), cbShutdownTake.isSelected(),
+				cnnEnabled && cbShutdownTake.isSelected() && cbShutdownConn.isSelected(),
+				cbErrorSwitch.isSelected(),
+				cnnEnabled && cbErrorSwitch.isSelected() && cbSwitchConn.isSelected(),
+				cbConflictDef.isSelected() };
+	}
+
+	/**
+	 * Whether the policy buildData would write now differs from the one shown right after the
+	 * last updateData; false before any data is loaded.
+	 */
+	public boolean isModified() {
+		return loaded != null && !Arrays.equals(loaded, currentPolicy());
+	}
+
+	/** Registers a listener that is told of every change to the policy after it is loaded. */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
+	}
+
 	/** Enables the connection boxes, which need bound data. */
 	public void setAboutConnectionComponentsEnbale(boolean isEnable) {
+		// the connection flags buildData writes depend on this, so a change is reported
+		boolean changed = cnnEnabled != isEnable;
 		cnnEnabled = isEnable;
 		updateState();
+		if (changed && !loading) {
+			fireStateChanged();
+		}
 	}
 
 	public void setEnableState(boolean isEnable) {
